Several tests in the network content suite check asynchronous results before those results are guaranteed to have arrived. Each test waits on one signal, then asserts other things that come from separate callbacks. Those are the progress dialog on the themes screen, the promoted app's bitmap, and the weather tile next to the weather widget. They can still be pending when the wait ends, so the tests can fail spuriously. Some outcomes are also never checked: the lists after the empty-array and 404 toasts, and the bitmap after the second promotion fetch. Every asynchronous result should be waited for before it is asserted, and each claimed outcome should be checked.

The suite has one way to wait for asynchronous work. waitFor advances the main looper in 20 ms steps, checks a single BooleanSupplier, and sleeps between rounds. It gives up with fail("timed out") after 300 rounds. The pattern across the tests is to wait for one observable change and then assert several things at once. That is only sound if everything asserted afterwards is settled by the time the awaited condition turns true. In a few places nothing in the test guarantees that.

The themes test waits until both tabs, ThemeNewLite and ThemePopular, have three rows. It then checks once, with assertFalse, that the latest dialog is no longer showing. The lists filling and the progress dialog being dismissed are two separate effects. The dismissal may sit in a later message than the one that fills the second list. If it does, the wait returns with the dialog still up and the final assertion fails, although the screen would have closed it a moment later.

The promotion test waits for adIcon() to become non-null, meaning an AppAdIcon record is stored. Right after that it asserts that main.desktopView.adsBitmap is not null. The stored record and the loaded bitmap probably come from different steps: the fetch and filtering produce the record, and the image is then loaded for it. The bitmap can therefore still be missing when the record appears. The second half of that test builds another MainActivity and waits for the record again, but never checks the bitmap at all. That second fetch promotes a different app, com.example.taskboard, so its bitmap is a separate load worth checking.

The weather test waits until the desktop widget's tv_temp reads "25°C". It then asserts that weatherTile(main) also reads "25°C". The tile lives in a RecyclerView with a SectionedRecyclerViewAdapter in the start menu, and the widget is a view on the desktop. They are most likely refreshed by different code paths after the same fetch. If the widget happens to be updated first, the tile assertion runs against a stale binding. The Fahrenheit half has exactly the same shape: it waits for "77°F" on the widget and asserts "77°F" on the tile straight after.

The bad-body test has no race of this kind, but it is incomplete. In its first phase it checks that the list is empty once the loading dialog has closed. In the second and third phases, the empty array and the 404 for AppLockScreen, it only checks the toast text. It never looks at the lists the activities show. The test's name and comments claim that these cases add nothing, so the lists should be checked as well.

The fix I want is to move everything asynchronous into the condition that is being waited for. I do not want to add fixed extra idling after each wait. Any fixed amount of looper time would just be a guess at how many messages separate the two effects. It would make the tests slower without making them correct. Folding the second effect into the same BooleanSupplier means the wait lasts exactly as long as both effects need, still bounded by the existing 300 rounds.

I keep waitFor itself as it is. Its single-condition shape already handles compound conditions with &&, and every caller keeps working. I also keep the assertions that follow each wait, and add explicit ones where a wait now covers a value. waitFor only ever reports "timed out". The assertEquals and assertNotNull calls after it give the actual value when something is wrong, and that is what a maintainer needs when a test breaks for a real reason.

For the weather test I add a small helper that says whether both the widget's tv_temp and the tile show a given temperature. The test needs it twice, once for "25°C" and once for "77°F". Spelling out both halves inline twice would bury the intent. weatherTile returns null until some row of a sectioned adapter reads "10.0N 20.0E". Comparing with temp.equals(...) rather than calling a method on the tile value means a tile that is not yet bound simply keeps the wait going instead of throwing. Binding the start menu's rows on every poll costs a little, but the suite already does the same in themeTab on every round.

For the themes test I read ShadowDialog.getLatestDialog() inside the condition rather than capturing it up front. I cannot be sure the themes progress dialog already exists right after setup(), because the tabs' fragments may show it as they start fetching. Reading the latest dialog on every round matches what the final assertion already reads. If there were no dialog at all, the test would throw just as it does today, so nothing becomes looser. The assertFalse on the dialog stays in place after the wait.

For the promotion test the wait becomes adIcon() != null && main.desktopView.adsBitmap != null, and the existing assertNotNull stays. For the second fetch I keep a reference to the new MainActivity instead of discarding what setup() builds. I wait for its record and its bitmap together, assert the package as before, and then assert the new activity's bitmap. The long-press and remove steps in between stay untouched.

In the bad-body test I keep the lists returned by wallpapers for the second and third phases. After each toast wait I assert that the adapter has zero items. I deliberately do not also wait for those activities' dialogs to close. The first phase shows that the bad-body path dismisses its dialog. Whether the 404 error path dismisses its own dialog is probably so, but still has to be checked. Making the test depend on it would add an assumption the test does not need. The list being empty once the toast has been shown is what the comments promise.

Some edge cases are worth spelling out. The toast counts stay cumulative, so the waits still compare against 1 and 2. The second getLocationPermission call still follows the preference commit, as before. In the Celsius case the tile only matches once its location row reads "10.0N 20.0E", so the new wait also implies the tile picked up the fetched place, not just the temperature. Nothing in setup, teardown or serve changes, and no check is dropped or weakened. Every existing assertion is still made, and in the same order relative to the others.

Take the Fahrenheit step as an example. Suppose that on some round the widget already reads "77°F" while the tile still shows the earlier "25°C". Today the wait returns on that round and assertEquals("77°F", weatherTile(main)) fails with expected 77°F but was 25°C. With the new condition that round evaluates to false because the tile does not match yet. The loop idles and sleeps again, and on the round where the tile is rebound it returns. The assertions that follow then both see "77°F".

A second example comes from the promotion test. Suppose the AppAdIcon for com.example.calcpro is stored while adsBitmap is still null. Today the wait ends and assertNotNull throws. With the combined condition the loop continues until the bitmap is set, and only then do the package and bitmap assertions run. Both pass, and the test now says the same thing every time it runs.

@@ -141,8 +141,10 @@
     public void themesFirstTabListsDefaultThenFetchedThemesAndPopularTabFetchesThemePopular() throws Exception {
         ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         // Both tabs must reach three rows: a Default entry followed by the two themes fetched for
-        // that tab.
-        waitFor(() -> themeTab(activity, "ThemeNewLite").size() == 3 && themeTab(activity, "ThemePopular").size() == 3);
+        // that tab. The progress dialog is dismissed separately and may still be showing when the
+        // lists have filled, so its closing is part of the same wait rather than checked once.
+        waitFor(() -> themeTab(activity, "ThemeNewLite").size() == 3 && themeTab(activity, "ThemePopular").size() == 3
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Default", "Aurora", "Dusk"), themeTab(activity, "ThemeNewLite"));
         assertEquals(Arrays.asList("Default", "Classic Blue", "Graphite"), themeTab(activity, "ThemePopular"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
@@ -177,16 +179,20 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // A valid body whose array is empty shows the no-wallpapers toast instead.
+        // A valid body whose array is empty shows the no-wallpapers toast instead, and its list
+        // stays empty.
         Files.write(wallpaper.toPath(), "{\"LiveWallpaper\": []}".getBytes());
-        wallpapers("LiveWallpaper");
+        RecyclerView empty = wallpapers("LiveWallpaper");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("No wallpapers to show at the moment.", ShadowToast.getTextOfLatestToast());
-
-        wallpapers("AppLockScreen"); // not on this server: 404
-        // The toast count is cumulative, so the network error toast is the second one shown.
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        RecyclerView missing = wallpapers("AppLockScreen"); // not on this server: 404
+        // The toast count is cumulative, so the network error toast is the second one shown; the
+        // failed fetch adds no row either.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, missing.getAdapter().getItemCount());
     }
 
     private static DesktopItemInfo adIcon() {
@@ -209,10 +215,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> adIcon() != null);
+        // The promoted app's bitmap is loaded on the desktop view separately from the stored
+        // record and may arrive after it, so the wait covers both.
+        waitFor(() -> adIcon() != null && main.desktopView.adsBitmap != null);
         DesktopItemInfo ad = adIcon();
         assertEquals("com.example.calcpro", ad.pkg); // the first, Notes Pad, is installed
-        // The promoted app's bitmap must be loaded on the desktop view as well.
         assertNotNull(main.desktopView.adsBitmap);
 
         // Long press on the icon opens its menu; the second row removes it.
@@ -224,11 +231,14 @@
         // Removing the icon deletes its stored AppAdIcon record.
         assertNull(adIcon());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> adIcon() != null);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new activity's desktop view loads the newly promoted app's bitmap, so the wait
+        // covers it as it did for the first fetch.
+        waitFor(() -> adIcon() != null && again.desktopView.adsBitmap != null);
         // The next MainActivity fetches again; with com.example.notespad installed and
         // com.example.calcpro removed, com.example.taskboard must be the one promoted.
         assertEquals("com.example.taskboard", adIcon().pkg);
+        assertNotNull(again.desktopView.adsBitmap);
     }
 
     private static String find(View view, Function<View, String> probe) {
@@ -256,6 +266,14 @@
 
     private static String widget(MainActivity main, int id) {
         return ((TextView) main.desktopView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether both the desktop widget and the start menu's weather tile show temp; the two are
+     * refreshed separately, so one may still be stale while the other already shows it.
+     */
+    private static boolean weatherShows(MainActivity main, String temp) {
+        return temp.equals(widget(main, R.id.tv_temp)) && temp.equals(weatherTile(main));
     }
 
     @Test
@@ -274,8 +292,10 @@
         waitFor(() -> main.weatherWidget != null);
 
         main.getLocationPermission(); // the server answers 298 K at latitude 10
-        // 298 K is about 24.85 °C and 76.73 °F, shown in whole degrees as 25°C and then 77°F.
-        waitFor(() -> "25°C".equals(widget(main, R.id.tv_temp)));
+        // 298 K is about 24.85 °C and 76.73 °F, shown in whole degrees as 25°C and then 77°F. The
+        // wait lasts until both the widget and the tile show it.
+        waitFor(() -> weatherShows(main, "25°C"));
+        assertEquals("25°C", widget(main, R.id.tv_temp));
         assertEquals("10.0N 20.0E", widget(main, R.id.tv_weather_loc));
         assertEquals("25°C", weatherTile(main));
 
@@ -283,7 +303,8 @@
         // show the new unit.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFahrenheitUnit", true).commit();
         main.getLocationPermission();
-        waitFor(() -> "77°F".equals(widget(main, R.id.tv_temp)));
+        waitFor(() -> weatherShows(main, "77°F"));
+        assertEquals("77°F", widget(main, R.id.tv_temp));
         assertEquals("77°F", weatherTile(main));
     }
 }
